The NI5K match selection screen only works when the model holds at least six matches. Every button is built by fetching a fixed index, so a model with fewer matches, such as a series that is still being set up or only partly synced from the server, throws an IndexOutOfBoundsException while the screen is built. The screen then never appears. The screen should always open. A slot without a match should show as a disabled button, and its digit key should do nothing. The summary sheet should never be offered when there are no matches at all. Screens with six matches must look and behave exactly as they do today.

Today buildContent builds three rows by hand. Each row is an HBox with the same padding and spacing. The left button shows the two names of match 0, 1 or 2. The right button shows a fixed label for match 3, 4 or 5. Every one of those six buttons reads its match with getModel().getMatches().get(n). The comment above the first row even says that the six get calls need at least six matches, or get throws IndexOutOfBoundsException. Nothing in the method checks this, so the rule is documented but not enforced.

The screen is entered from several places: the end-of-match screen, the status screen, the NI5K input screen and the slave input screen. On the slave path the model is first replaced by StateUtil.integrateMatchModelFromServer. A model coming from the server, or one that is only partly filled in, can quite plausibly hold fewer than six matches. When it does, the whole screen fails to build, and the operator is stuck on whatever was showing before. That is the gap I want to close.

The key handler has the same weakness. startMatch(anIndex) calls getModel().getMatches().get(anIndex).isStop() with no bound check, so pressing 5 with a four-match model would also throw. Both sides have to be made safe together. Otherwise a disabled-looking button could still crash when its key is pressed.

My approach is to add one place that answers the question "which match sits in slot n, if any". It is a small private method, getMatchOrNull, which returns null for an index outside the list. Both the button construction and startMatch go through it. A missing match then means the same thing everywhere: the button is disabled, and the key is ignored, in the same way a stopped match is treated today.

While doing this I also want to drop the copy-paste. The three row blocks differ only in the left index, the right index and the right label. The right index is always the left index plus three, and the right labels are three fixed strings. I replace the blocks with a loop over three rows. The three labels go into a constant array in row order: "A2-A3  -  B2-B3", "A1-A3  -  B1-B3", "A1-A2  -  B1-B2". A helper builds one match button from an index and a label. The button's digit is anIndex + 1, so it stays "1" to "6" in the same positions as now. The enabled state is "match present and not stopped". A second helper builds the two-name label for the left column with the exact separator used today, "  -\n     ". It returns an empty string when the match is missing. I considered adding a null check inside each of the six hand-written calls instead, but that would make the blocks even longer and more fragile. The loop keeps the layout defined in one place.

I could have hidden missing slots altogether. I don't want the grid to shift, though: the digits printed on the buttons are the keyboard shortcuts, and the layout should stay stable for the operator. A disabled button with its number, and an empty label on the left side, keeps every key where people expect it.

The handler's six nearly identical else-if branches, one per digit, become a lookup. Two constant KeyCode arrays hold DIGIT1 to DIGIT6 and NUMPAD1 to NUMPAD6, and a static matchIndexFor returns the position of the pressed key in either array, or -1. In handle I compute that index once at the top. After the Escape or Divide branch comes a single branch: if the index is not negative, call startMatch with it. The order of checks stays the same: Escape and Divide first, then the match digits, then digit 9 for the summary sheet. Every event is still consumed at the end.

startMatch now asks getMatchOrNull for the match. It returns early when the result is null or stopped. Otherwise it sets that match as the current match and moves to MatchRunningKegelScreen(0), as before. Because the same Match object is passed to setCurrentMatch, the current match is the same instance that the old code fetched a second time with get.

The summary flag needs one more look. isSamenvattingsbladMogelijk is set to aantalGespeeld == theMinGespeeld, where theMinGespeeld is the list size. With an empty list both are 0, so the flag would become true and button 9 would be enabled even though nothing was played. Today that case never arises, because get(0) throws before this code runs. Once the screen survives an empty list, it becomes reachable. So I also require theMinGespeeld to be greater than zero, and I update the comment and the field's Javadoc to match. The slave rule stays as it is: the print block is still skipped on a slave, so the field keeps its starting false there.

Some things I leave alone. The title, the back button, the key bar hint, the slave sync at the top, and the Escape destination logic based on StringUtils.isBlank of the server map are all untouched. Matches beyond the sixth still get no button, and they still count toward the "all stopped" rule, exactly as now. That rule comes from the list size, and changing it is not part of this task.

Two examples. Take a model with six matches where match 1 is stopped and the others are not. Today this gives a screen with button 2 disabled and the other five enabled, the left labels built from the names, and print disabled because only one of six is stopped. The new loop produces the same buttons in the same rows with the same labels and enabled states. Pressing 2 still does nothing, and pressing 4 still starts match 3.

Now take a model with four matches, all stopped. Today buildContent throws IndexOutOfBoundsException at get(4) while building the second row, and the screen never shows. With the new code, buttons 1 to 4 appear disabled, buttons 5 and 6 appear disabled as well, and the print button is enabled because four of four are stopped and four is greater than zero. Pressing 5 finds no match and returns quietly. With an empty list, all six buttons are disabled and print stays off.

A test should pin down the following. A six-match model renders the same six labels and enabled states as before. A model with fewer than six matches builds without an exception and shows the missing slots disabled. Digit and numpad keys for a missing slot leave the screen in place. An empty list leaves key 9 inert. The header comment and the comment above the rows both need rewriting, since they currently say six matches are required.

@@ -1,8 +1,9 @@
 /*
- * Shows a selection screen for six matches in the model, laid out in three rows of two buttons,
- * and turns key presses into starting a match, printing a summary sheet or going back.
+ * Shows a selection screen for up to six matches in the model, laid out in three rows of two
+ * buttons, and turns key presses into starting a match, printing a summary sheet or going back.
  * buildContent first refreshes the model from the server when ScoreBord.isNIDMSlave is true. It
- * then draws each match button enabled only while that match's isStop flag is false. It also sets
+ * then draws each match button enabled only while that match exists and its isStop flag is false;
+ * a slot without a match is drawn disabled and its digit key is ignored. It also sets
  * the isSamenvattingsbladMogelijk field, which the handler from createHandler reads, so the
  * handler depends on buildContent having run first.
  */
@@ -30,13 +31,80 @@
 
 public class MatchSelectionNI5KScreen extends AbstractScreen {
 
-    /**
-     * Set by buildContent to true only when every match is stopped, and left untouched on a slave,
-     * so there it keeps its starting false and key 9 does nothing.
+    /** Number of button rows; the right column holds the match three places further on. */
+    private static final int AANTAL_RIJEN = 3;
+
+    /** Fixed labels of the right column, one per row. */
+    private static final String[] RECHTER_LABELS = {
+            "A2-A3  -  B2-B3",
+            "A1-A3  -  B1-B3",
+            "A1-A2  -  B1-B2" };
+
+    /** Number row keys 1 to 6, in match index order. */
+    private static final KeyCode[] CIJFER_TOETSEN = {
+            KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3,
+            KeyCode.DIGIT4, KeyCode.DIGIT5, KeyCode.DIGIT6 };
+
+    /** Numpad keys 1 to 6, in match index order. */
+    private static final KeyCode[] NUMPAD_TOETSEN = {
+            KeyCode.NUMPAD1, KeyCode.NUMPAD2, KeyCode.NUMPAD3,
+            KeyCode.NUMPAD4, KeyCode.NUMPAD5, KeyCode.NUMPAD6 };
+
+    /**
+     * Set by buildContent to true only when there is at least one match and every match is
+     * stopped, and left untouched on a slave, so there it keeps its starting false and key 9 does
+     * nothing.
      */
     private boolean isSamenvattingsbladMogelijk = false;
 
     public MatchSelectionNI5KScreen() {
+    }
+
+    /**
+     * Returns the match at the given index, or null when the model has no match there.
+     */
+    private Match getMatchOrNull(int anIndex) {
+        if ((anIndex < 0) || (anIndex >= getModel().getMatches().size())) {
+            return null;
+        }
+        return getModel().getMatches().get(anIndex);
+    }
+
+    /**
+     * Builds the button for one match slot, labelled with its digit, and enabled only while the
+     * match exists and is not stopped.
+     */
+    private Node buildMatchButton(int anIndex, String aLabel) {
+        Match theMatch = getMatchOrNull(anIndex);
+        return MenuMainScreen.buildSmallButton(
+                String.valueOf(anIndex + 1),
+                aLabel,
+                (theMatch != null) && !theMatch.isStop());
+    }
+
+    /**
+     * Builds the two-name label of a left column button, or an empty label when the slot has no
+     * match.
+     */
+    private String buildNamenLabel(int anIndex) {
+        Match theMatch = getMatchOrNull(anIndex);
+        if (theMatch == null) {
+            return "";
+        }
+        return theMatch.getNaam1() + "  -\n     " + theMatch.getNaam2();
+    }
+
+    /**
+     * Maps the digit keys 1 to 6, from the number row or the numpad, to match indexes 0 to 5, and
+     * any other key to -1.
+     */
+    private static int matchIndexFor(KeyCode aCode) {
+        for (int i = 0; i < CIJFER_TOETSEN.length; i++) {
+            if ((aCode == CIJFER_TOETSEN[i]) || (aCode == NUMPAD_TOETSEN[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,67 +129,18 @@
         vbox.getChildren().add(MenuMainScreen.buildTitle(theTitle.toString()));
         vbox.getChildren().add(new Label(""));
 
-        // first row
-        HBox theColumns = new HBox();
-        theColumns.setPadding(new Insets(0, 130, 0, 130));
-        theColumns.setSpacing(90);
         // The left column holds matches 0 to 2 with both names, and the right column holds matches
-        // 3 to 5 with fixed labels. The six get calls need at least six matches in the list, or
-        // get throws IndexOutOfBoundsException.
-        theColumns.getChildren().addAll(
-                MenuMainScreen
-                        .buildSmallButton(
-                                "1",
-                                getModel().getMatches().get(0).getNaam1()
-                                        + "  -\n     "
-                                        + getModel().getMatches().get(0)
-                                        .getNaam2(),
-                                !getModel().getMatches().get(0).isStop()),
-                MenuMainScreen.buildSmallButton(
-                        "4",
-                        "A2-A3  -  B2-B3",
-                        !getModel().getMatches().get(3).isStop()));
-        vbox.getChildren().add(theColumns);
-
-        // second row
-        theColumns = new HBox();
-        theColumns.setPadding(new Insets(0, 130, 0, 130));
-        theColumns.setSpacing(90);
-        theColumns.getChildren().addAll(
-                MenuMainScreen
-                        .buildSmallButton(
-                                "2",
-                                getModel().getMatches().get(1).getNaam1()
-                                        + "  -\n     "
-                                        + getModel().getMatches().get(1)
-                                        .getNaam2(),
-                                !getModel().getMatches().get(1).isStop()),
-                MenuMainScreen.buildSmallButton(
-                        "5",
-                        "A1-A3  -  B1-B3",
-                        !getModel().getMatches().get(4).isStop()));
-
-        vbox.getChildren().add(theColumns);
-
-        // third row
-        theColumns = new HBox();
-        theColumns.setPadding(new Insets(0, 130, 0, 130));
-        theColumns.setSpacing(90);
-        theColumns.getChildren().addAll(
-                MenuMainScreen
-                        .buildSmallButton(
-                                "3",
-                                getModel().getMatches().get(2).getNaam1()
-                                        + "  -\n     "
-                                        + getModel().getMatches().get(2)
-                                        .getNaam2(),
-                                !getModel().getMatches().get(2).isStop()),
-                MenuMainScreen.buildSmallButton(
-                        "6",
-                        "A1-A2  -  B1-B2",
-                        !getModel().getMatches().get(5).isStop()));
-
-        vbox.getChildren().add(theColumns);
+        // 3 to 5 with fixed labels. A slot without a match in the list gets a disabled button, so
+        // a model with fewer than six matches still shows the full grid.
+        for (int theRij = 0; theRij < AANTAL_RIJEN; theRij++) {
+            HBox theColumns = new HBox();
+            theColumns.setPadding(new Insets(0, 130, 0, 130));
+            theColumns.setSpacing(90);
+            theColumns.getChildren().addAll(
+                    buildMatchButton(theRij, buildNamenLabel(theRij)),
+                    buildMatchButton(theRij + AANTAL_RIJEN, RECHTER_LABELS[theRij]));
+            vbox.getChildren().add(theColumns);
+        }
         
         // The print button is built only when this instance is not a slave, which matches the
         // field staying false on slaves.
@@ -133,9 +152,11 @@
                 }
             }
             // The required count is the full list size, so every match must be stopped: with 6
-            // matches and 5 stopped the flag is false, and with all 6 stopped it is true.
+            // matches and 5 stopped the flag is false, and with all 6 stopped it is true. An empty
+            // list never allows printing.
             int theMinGespeeld = getModel().getMatches().size();
-            isSamenvattingsbladMogelijk = (aantalGespeeld == theMinGespeeld);
+            isSamenvattingsbladMogelijk = (theMinGespeeld > 0)
+                    && (aantalGespeeld == theMinGespeeld);
             // The button is shown even when printing is not possible, and its enabled state
             // mirrors the flag that the key handler checks.
             vbox.getChildren()
@@ -162,6 +183,7 @@
 
             @Override
             public void handle(KeyEvent keyEvent) {
+                final int theMatchIndex = matchIndexFor(keyEvent.getCode());
                 // DIVIDE is the numpad slash, which matches the "Escape of /" label on the back
                 // button.
                 if ((keyEvent.getCode() == KeyCode.ESCAPE)
@@ -177,26 +199,10 @@
                         getScreensController().toNextScreen(
                                 new MenuMainScreen());
                     }
-                } else if ((keyEvent.getCode() == KeyCode.NUMPAD1)
-                        || (keyEvent.getCode() == KeyCode.DIGIT1)) {
+                } else if (theMatchIndex >= 0) {
                     // Digits 1 to 6, from the number row or the numpad, map to match indexes 0 to
                     // 5 in the same order as the button labels.
-                    startMatch(0);
-                } else if ((keyEvent.getCode() == KeyCode.NUMPAD2)
-                        || (keyEvent.getCode() == KeyCode.DIGIT2)) {
-                    startMatch(1);
-                } else if ((keyEvent.getCode() == KeyCode.NUMPAD3)
-                        || (keyEvent.getCode() == KeyCode.DIGIT3)) {
-                    startMatch(2);
-                } else if ((keyEvent.getCode() == KeyCode.NUMPAD4)
-                        || (keyEvent.getCode() == KeyCode.DIGIT4)) {
-                    startMatch(3);
-                } else if ((keyEvent.getCode() == KeyCode.NUMPAD5)
-                        || (keyEvent.getCode() == KeyCode.DIGIT5)) {
-                    startMatch(4);
-                } else if ((keyEvent.getCode() == KeyCode.NUMPAD6)
-                        || (keyEvent.getCode() == KeyCode.DIGIT6)) {
-                    startMatch(5);
+                    startMatch(theMatchIndex);
                 } else if (isSamenvattingsbladMogelijk
                         && ((keyEvent.getCode() == KeyCode.NUMPAD9)
                         || (keyEvent.getCode() == KeyCode.DIGIT9))) {
@@ -209,16 +215,16 @@
                 keyEvent.consume();
             }
 
-            // The digit keys 1 to 6 map to indexes 0 to 5 and start the match only when it is not
-            // stopped, matching the enabled state of its button.
+            // The digit keys 1 to 6 map to indexes 0 to 5 and start the match only when it exists
+            // and is not stopped, matching the enabled state of its button.
             private void startMatch(int anIndex) {
-                if (getModel().getMatches().get(anIndex).isStop()) {
+                Match theMatch = getMatchOrNull(anIndex);
+                if ((theMatch == null) || theMatch.isStop()) {
                     return;
                 }
                 // The chosen match becomes the current match before the screen switch, so the
                 // running screen starts out with this match already set as current.
-                getScreensController()
-                        .setCurrentMatch(getModel().getMatches().get(anIndex));
+                getScreensController().setCurrentMatch(theMatch);
                 getScreensController().toNextScreen(
                         new MatchRunningKegelScreen(0));
             }
